Subclasses of the delegating preference activity cannot reach the AppCompat action bar. The delegate that owns it is private, and the inherited getActionBar only knows the framework bar. So a settings screen cannot show an Up arrow, set a subtitle or use its own Toolbar. It also cannot ask for AppCompat window features such as an overlaid action bar before its content is set.

Preference screens built on this class should be able to do these things the same way AppCompatActivity screens do, with the same method names. That way code and habits carry over between both kinds of activity.

Today the class creates one AppCompatDelegate lazily in getDelegate and forwards content views, the menu inflater, options-menu invalidation, configuration changes, the lifecycle callbacks and title changes to it. getDelegate is private. A subclass can therefore use AppCompat's view inflation, content handling and menu inflater, but it cannot get at anything else the delegate offers. The action bar is the missing piece that matters most for a preference screen.

The cause is simple. The delegate builds the action bar from the AppCompat theme attributes, or from a Toolbar handed to it, and keeps it. The only way to obtain it is through the delegate's own getSupportActionBar and setSupportActionBar. The activity's inherited getActionBar returns the framework android.app.ActionBar, which has nothing to do with the delegate's bar. Under an AppCompat theme that bar is probably null, because AppCompat themes turn the framework window action bar off in favour of their own. A subclass such as SettingsActivity, which extends this class and calls super.onCreate from its own onCreate, has no way to call setDisplayHomeAsUpEnabled on the bar the user actually sees.

The same gap exists for window features. Activity.requestWindowFeature talks to the framework window, but the AppCompat features live in the delegate, FEATURE_SUPPORT_ACTION_BAR_OVERLAY among them. The delegate exposes them through its own requestWindowFeature, which a subclass cannot reach either.

I want to give subclasses three public methods with the names AppCompatActivity uses. getSupportActionBar returns the delegate's bar. setSupportActionBar installs or clears a Toolbar. supportRequestWindowFeature forwards a feature request to the delegate and returns whether it was granted. Reusing those names means a screen that moves between AppCompatActivity and this base class keeps compiling, and anyone reading the subclass recognises the calls.

The code suggests a shortcut: make getDelegate protected and let subclasses call whatever they want. I prefer not to. The delegate also carries onCreate, onPostCreate, onStop, onDestroy and installViewFactory. This class calls those in a carefully chosen order, and the comments in onCreate and onDestroy spell that order out. Handing the raw delegate to subclasses invites a second onCreate or a stray installViewFactory after inflation has started, and either would quietly break that ordering. Three narrow forwarding methods expose exactly the action bar and window-feature surface and nothing more.

Overriding getActionBar is not an option. Its return type is the framework ActionBar, and the delegate returns android.support.v7.app.ActionBar, so the types do not match. The support-named methods have to sit next to the framework ones, which is also how AppCompatActivity does it. Overriding requestWindowFeature is ruled out for a similar reason: it is final on Activity, so a separate support-named method is the only route.

As for examples of what changes: today, a subclass running under an AppCompat theme with an action bar that calls getActionBar() after super.onCreate most likely gets null and crashes when it calls setDisplayHomeAsUpEnabled(true) on it. Once getSupportActionBar exists, the same subclass calls getSupportActionBar() after super.onCreate and gets the delegate's non-null bar. The Up arrow then appears on the bar the user sees. Second example: a subclass that uses a NoActionBar theme and has a Toolbar in its layout today has no bar at all, and the activity title never shows in the Toolbar. With setSupportActionBar(toolbar), the Toolbar becomes the bar. A later setTitle("Display") reaches it, because onTitleChanged already forwards the title to the delegate's setTitle, and the delegate passes it on to whichever bar it holds. I want the comment in onTitleChanged to say so. Right now it speaks only of "the delegate's action bar", and it should make clear that a Toolbar installed this way is included.

Edge cases come mostly from the delegate, and I only want to document them, not guard against them. setSupportActionBar(null) clears a previously set Toolbar. The delegate then probably falls back to no bar, so getSupportActionBar returns null afterwards. Passing a Toolbar while the theme already supplies a window action bar is most likely rejected by the delegate with an IllegalStateException. The Javadoc should say the theme must have no window action bar. supportRequestWindowFeature has to be called before the first setContentView, as with the framework call. Afterwards the delegate probably throws rather than granting the feature. Because setContentView here goes straight to the delegate, "before setContentView" means the same thing for both. getSupportActionBar can return null when the theme has no action bar and no Toolbar is set. Callers must check for that, and the Javadoc says so.

Besides the three methods, a few other things must change. The imports need android.support.v7.app.ActionBar and android.support.v7.widget.Toolbar. Both come from the same appcompat library that already provides AppCompatDelegate, so no new dependency is involved. The file header and the class Javadoc describe what is routed to the delegate and should mention the action bar and window features, or they become incomplete. The delegate field's comment says every forwarded call reaches the same delegate. That stays true, because the new methods also go through getDelegate, so I leave it alone. Nothing already forwarded changes: the order of lifecycle calls, the content-view overrides that skip super, and the title forwarding all behave as before.

Existing callers are unaffected. SettingsActivity only calls super.onCreate, which is untouched. The new names do not collide with anything PreferenceActivity declares, so no subclass gains an accidental override. If a subclass already declared its own getSupportActionBar, it would now override this one. That is unlikely, since the subclass had no way to implement it before.

A test should pin down four things. An activity extending this class under an AppCompat theme with an action bar returns a non-null getSupportActionBar after onCreate. Under a NoActionBar theme it returns null until setSupportActionBar is called with a Toolbar, and returns a bar afterwards. After setTitle on the activity, that Toolbar shows the new title, which proves the onTitleChanged forwarding now reaches a Toolbar-backed bar. Finally, supportRequestWindowFeature with the overlay feature returns true when it is called before setContentView.

@@ -3,21 +3,24 @@
  * AppCompatDelegate, so that AppCompat features work on a PreferenceActivity. Every override gets
  * the delegate through getDelegate, so all calls share the one instance created on first use.
  * Lifecycle startup calls go to the delegate before or after super in the order AppCompatDelegate
- * expects.
+ * expects. Subclasses reach the delegate's action bar and window features through the same
+ * support-named methods that AppCompatActivity offers, never through the delegate itself.
  */
 package org.ralralor.paperlabapp;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * PreferenceActivity that routes content views, the menu inflater and lifecycle events to an
- * AppCompatDelegate.
+ * AppCompatDelegate, and exposes the delegate's action bar and window features to subclasses.
  */
 public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
     /**
@@ -41,6 +44,16 @@
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
+    }
+
+    /**
+     * Returns the action bar held by the delegate: the one the AppCompat theme provides, or the
+     * Toolbar installed with setSupportActionBar. Returns null when the theme supplies no action
+     * bar and no Toolbar has been set, so callers must check. Use this instead of getActionBar,
+     * which only knows the framework action bar and is usually null under an AppCompat theme.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
     }
 
     @Override
@@ -91,7 +104,8 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // Passing the title on keeps the delegate's action bar in step with the activity title.
+        // Passing the title on keeps the delegate's action bar, including a Toolbar installed with
+        // setSupportActionBar, in step with the activity title.
         getDelegate().setTitle(title);
     }
 
@@ -109,4 +123,23 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
     }
+
+    /**
+     * Makes the given Toolbar this activity's action bar, or clears the current one when null is
+     * passed. The activity's theme must not supply a window action bar of its own, otherwise the
+     * delegate rejects the Toolbar. Later title changes reach the Toolbar through
+     * onTitleChanged.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Asks the delegate for an AppCompat window feature, such as an overlaid support action bar.
+     * Like the framework request it must come before the first setContentView. Returns whether
+     * the feature was granted.
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
+    }
 }
